Every series that ChartSettings builds from the selected fields or entities gets the same plot type, axis and color, and every overlaid series gets the same color. A caller has no way to make one series stand out that survives the series being built. Let callers choose plot type, axis and color for a series by its name, before the series are built, and read a choice back or withdraw it. Anything left unchosen stays as it is now. Overlaid charts keep their own plot type and axis but follow the chosen color. Cloned settings carry their choices independently.

The series are built in setChartSeries. For view type "0" it walks the selected fields, for view type "1" the selected entities, and in both loops it calls addChartSeries with the name followed by three literal "1" values. These are plot type, axis and color. Nothing the caller has set on the bean influences them, so a chart with five fields gets five series described identically apart from the name.

The overlaid branch is more flexible, but only partly. There the plot type and axis of each entity come from _overlaidInfo, while the color variable is assigned the literal "1" on every pass of the loop. The fourth argument of addChartSeries therefore exists as a parameter, yet every series built by this method receives one and the same value for it.

A caller might try to get around this through the live object that getChartSeries returns. Before the build this probably does not help, because setChartSeries adds the same names again with "1" in all three positions, and the existing comment says only entries with other names stay. After the build it could work, but then each caller needs to know the right moment and must repeat its adjustments after every rebuild. In GraphService, setChartSeries is called straight after the chart type and the 3D flag are set, so choices that belong to the settings should be stored there in advance, like the other inputs.

So I want the bean to remember choices by series name and have setChartSeries consult them. The name is the natural key: it is the string taken from the selected list or from the overlaid entities, and it is what addChartSeries already receives first. Keying by position would be fragile, since reordering the selected fields would silently hand one field's color to another.

I considered a simpler variant in which the bean holds one default plot type, one default axis and one default color for the whole chart. That removes the literals but leaves the actual gap, because all series would still look alike. Cycling colors automatically by index is another option, but it would change every existing chart without anyone asking for it, and I would have to guess how many color codes the drawing side understands.

For storage, a map from name to a three-element String array is enough. A separate class for three strings would be heavier than the need, and three parallel maps would have to be kept in step. Named index constants keep the array positions readable. A null element means that this part was not chosen, so a caller can pick only a color and leave the plot type and axis alone. One lookup method resolves both a missing entry and a null element to the default "1", so the fallback lives in a single place.

With that in place, the two loops in setChartSeries differ only in the list they walk. I fold them into one private helper that takes the list, so the lookup is written once and fields and entities cannot drift apart. The conditions on _viewType stay as they are: "0" selects fields, "1" selects entities, and any other value adds nothing. Earlier entries are still not cleared in these two branches, and I leave that alone because it is a different question from how a series is described.

Take view type "0", fields [a, b] and chart type 10. Today both a and b are passed on with plot type "1", axis "1" and color "1". Suppose the caller chooses plot type "2", no axis and color "3" for b. With the new lines a still goes in as "1", "1", "1", since there is no entry for it, while b goes in as "2", "1", "3": the null axis falls back to the default and the other two values are used as given.

The overlaid case needs a rule of precedence. The plot type and axis in _overlaidInfo are already explicit per-entity choices, so a second source must not compete with them; only the color has no source there. I therefore take just the color from the stored choice. If entity x has plot type "2" and axis "1" in the overlaid info, and the stored choice for x is "3", "2", "4", today's result is "2", "1", "1" and the new result is "2", "1", "4". The description of the setter has to say this, because otherwise a caller could wonder why a chosen plot type has no effect on an overlaid chart.

The read-back methods return the stored choice or the default, and they do so whether or not the series has been built yet. For an overlaid chart, the plot type and axis they report are consequently the stored ones, not those of the overlaid info. Withdrawing a choice, for one name or for all, brings the defaults back. None of these calls touches series that already exist; they take effect at the next setChartSeries, which matches how the other inputs of this bean behave.

Cloning must be handled with care. ReportChart clones its settings when it copies a chart, and super.clone copies references, so without further work both charts would share one map and a color chosen on the copy would show up on the source. The clone therefore needs its own map. Copying the map alone is sufficient as long as the arrays inside are never modified: the setter always stores a fresh array instead of writing into the existing one, and no method hands an array out. I note that next to the setter, since a later in-place update there would quietly break the independence.

I do not validate the three values. This class passes them on as strings and has no list of acceptable codes, so rejecting anything here would be guesswork. Which codes the drawing code understands, and whether every chart type honours the color it is given, still has to be checked there before a screen offers these choices. A name that matches no selected item does no harm: its entry is simply never looked up, and it becomes useful if that field is selected later.

Existing callers should notice nothing. No existing signature changes, the map starts empty, and with an empty map every lookup gives "1", the very literal used so far. The comment in setChartSeries that promises "1" for all three values is true only for names without a choice, so it has to be reworded, and the summary at the top of the file should mention the per-series choices and that clone copies them.

Tests should first pin the unchanged case: with no choices, fields and entities both give "1" for all three values. Next come a partial choice for one of two fields, the same for an entity under view type "1", and an overlaid chart where only the color follows the choice. Two building calls in a row should give the same values, since the choice survives a rebuild. Finally, a clone should start with the original's choices, and setting or clearing one on either side should leave the other side as it was.

@@ -3,8 +3,10 @@
  * entities and fields, and the series definitions built from them. A caller sets the view type,
  * the selected lists, the chart type and the overlaid info first, then calls setChartSeries to
  * fill the series map from those values. hasSelectedField lazily caches a sorted copy of the
- * selected fields, and setSelectedFieldsList resets that cache. clone gives the copy its own
- * series map, hints buffer and overlaid info, and resets the font to the default.
+ * selected fields, and setSelectedFieldsList resets that cache. Plot type, axis and color can be
+ * chosen per series name with setSeriesStyle; setChartSeries applies them. clone gives the copy
+ * its own series map, series styles, hints buffer and overlaid info, and resets the font to the
+ * default.
  */
 package com.jalnorex.prospect.web.reportviewer.chart;
 
@@ -13,8 +15,10 @@
 import java.awt.Font;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -83,6 +87,19 @@
     //overlaidInfo 설정들
     private OverlaidInfo _overlaidInfo;
 
+    /**
+     * Used for the plot type, the axis and the color of a series when none was chosen.
+     */
+    private static final String DEFAULT_SERIES_VALUE = "1";
+
+    // Positions in the arrays held by _seriesStyles.
+    private static final int STYLE_PLOT_TYPE = 0;
+    private static final int STYLE_AXIS_TYPE = 1;
+    private static final int STYLE_COLOR = 2;
+
+    // Series name -> String[] {plotType, axisType, color}. A null element means "not chosen".
+    private Map _seriesStyles = new HashMap();
+
 
     public String getPath() {
     	return _path;
@@ -320,26 +337,15 @@
     }
 
     public void setChartSeries() {
-    	String col;
-
     	// _viewType must be non-null. Any value other than "0" or "1" adds no series. Existing
     	// entries are not cleared first, so earlier entries with other names stay. For example,
-    	// fields [a, b] with view "0" add series a and b, each with plot type, axis and color "1".
+    	// fields [a, b] with view "0" add series a and b. Plot type, axis and color come from
+    	// setSeriesStyle, and each one that was not chosen there is "1".
     	if(_viewType.equals("0")){		//viewBy : Field
-    		Iterator i = _selectedFieldsList.iterator();
-        	while(i.hasNext()) {
-            	col = (String)i.next();
-                
-            	chartSeries.addChartSeries(col, "1", "1", "1");
-    		}	 
-    	}		
+    		addSelectedSeries(_selectedFieldsList);
+    	}
     	else if(_viewType.equals("1")){ // viewBy : Entity
-    		Iterator i = _selectedEntityList.iterator();
-    		while(i.hasNext()) {
-            	col = (String)i.next();
-            	
-            	chartSeries.addChartSeries(col, "1", "1", "1");
-    		}	
+    		addSelectedSeries(_selectedEntityList);
     	}
     	
 		//OverlaidChart일때 overlaidInfo사용해서 chartseries를 overwrite하는 셈
@@ -351,7 +357,8 @@
     			fieldName = _overlaidInfo.getOverlaidEntity()[i];
     			plotType = _overlaidInfo.getPlotType(i);
     			axisType = _overlaidInfo.getAxisType(i);
-    			color="1";
+    			// Plot type and axis belong to the overlaid info; only the color is looked up.
+    			color = getSeriesColor(fieldName);
     			getChartSeries().addChartSeries(fieldName, plotType, axisType, color);
     			if (log.isDebugEnabled()) {
      	            log.debug("fieldName --> "+fieldName+" , "+plotType+" , "+axisType);
@@ -374,6 +381,56 @@
 
     public OverlaidInfo getOverlaidInfo() {
     	return _overlaidInfo;
+    }
+
+    // Adds one series per name in the list, drawn as chosen with setSeriesStyle.
+    private void addSelectedSeries(List names) {
+        Iterator i = names.iterator();
+        while (i.hasNext()) {
+            String name = (String) i.next();
+            chartSeries.addChartSeries(name, getSeriesPlotType(name),
+                    getSeriesAxisType(name), getSeriesColor(name));
+        }
+    }
+
+    /**
+     * Chooses how the series with this name is drawn, replacing any earlier choice for it. The
+     * name is a selected field, a selected entity or an overlaid entity. A null value leaves that
+     * part at its default. The choice takes effect at the next setChartSeries call. An overlaid
+     * chart uses only the color, because its plot type and axis come from the overlaid info.
+     */
+    public void setSeriesStyle(String seriesName, String plotType, String axisType, String color) {
+        // Always a new array: a clone has its own map but shares the arrays in it.
+        _seriesStyles.put(seriesName, new String[] {plotType, axisType, color});
+    }
+
+    /** Withdraws the choice for one series, so that it gets the defaults again. */
+    public void removeSeriesStyle(String seriesName) {
+        _seriesStyles.remove(seriesName);
+    }
+
+    public void clearSeriesStyles() {
+        _seriesStyles.clear();
+    }
+
+    public String getSeriesPlotType(String seriesName) {
+        return getSeriesStyleValue(seriesName, STYLE_PLOT_TYPE);
+    }
+
+    public String getSeriesAxisType(String seriesName) {
+        return getSeriesStyleValue(seriesName, STYLE_AXIS_TYPE);
+    }
+
+    public String getSeriesColor(String seriesName) {
+        return getSeriesStyleValue(seriesName, STYLE_COLOR);
+    }
+
+    private String getSeriesStyleValue(String seriesName, int position) {
+        String[] style = (String[]) _seriesStyles.get(seriesName);
+        if (style == null || style[position] == null) {
+            return DEFAULT_SERIES_VALUE;
+        }
+        return style[position];
     }
     
     public Object clone() throws CloneNotSupportedException {
@@ -386,6 +443,8 @@
         // The copy gets its own buffer holding the same text, so appending to one does not change
         // the other.
         result.hintsBuffer = new StringBuffer(hintsBuffer.toString());
+        // Own map, so a style chosen on one side does not show up on the other.
+        result._seriesStyles = new HashMap(_seriesStyles);
 
         // OverlaidInfo 복사
         result._overlaidInfo = (OverlaidInfo) _overlaidInfo.clone();
